The news detail screen always shows the article body at one text size, and a reader who finds it too small or too large can do nothing about it. Let the screen offer larger and smaller article text, between 75 and 200 percent of normal in steps of 25, with a way back to normal. The chosen size should belong to the screen's state, work on top of the device font setting, and be changeable on an open article without loading it again. The screen must also be able to tell when a limit is reached. Screens that ignore the option must render exactly as today.

The article body reaches the screen through loadNewsInWebView, which takes a WebView and the article HTML. The settings it touches before loading are the default text encoding and the JavaScript switch. Nothing there concerns how large the text appears, and the method has no parameter through which a caller could ask. The only presentation choices nearby are the theme, which is a fixed string, and the link colour, which comes from a colour resource.

The state side has the same gap. The class holds model and brand strings, share text, an owners count and a comments model, but nothing that records a reading preference. A screen that wanted larger text would have to reach into the WebView settings itself and keep the number somewhere of its own. Since this class already owns both the article state and the rendering helper, the option belongs here.

For the mechanism I choose the text zoom of WebSettings. It scales text by a percentage and leaves the page markup alone. The alternative the code suggests is another placeholder in the HTML template, filled in like the theme. That would need a matching change in the asset, and every change of size would mean building and loading the page again. A reader who presses a button halfway down a long article would then probably lose their place. Text zoom can be changed on a page that is already showing.

The trap with text zoom is that it is an absolute value. If I simply set it to 100 for the normal size, I could undo the enlargement that a WebView probably takes from the system font scale when it is created. A person who has set large fonts on the device would open an article and find it smaller than before, from a feature meant to help them. So the stored size is a percentage relative to normal, and the font scale from the resources' configuration is multiplied in just before the zoom is set.

Some values make this concrete. With a device font scale of 1.0 and the default size of 100, the zoom becomes 100. With a font scale of 1.3 and the same default it becomes 130, not 100. With a font scale of 1.15 and a chosen size of 125, the product is 143.75 and rounds to 144. Under the present lines none of these choices can be expressed: the two-argument call sets no zoom, whatever the reader would prefer.

The two-argument form has to stay, and it must not start setting a zoom. Layouts or other code probably call it with just the view and the HTML, and those screens should look the way they do now. I therefore add a form with a third argument that sets the zoom and then hands over to the existing one. The other direction, where the short form delegates with a default of 100, would be tidier on paper but would overwrite any zoom a caller has set on its own WebView.

That order, zoom first and article second, also means the first layout of a new page is already at the right size. If the article is null or empty, the existing method loads nothing and the view keeps what it had. In the three-argument form the zoom is still applied in that case, so content that remains on screen takes the new size. I think that is right, because the size describes the view and not one particular article, and the comment should say it.

Changing the size of an open article is a separate helper, because a button handler has no reason to pass the HTML again. The loading form uses the same helper, so the font scale arithmetic exists in one place and the two paths cannot drift apart.

The range needs limits. Below 75 percent body text becomes hard to read on a phone, and above 200 percent few words fit on a line, particularly once a large system font is multiplied in. Steps of 25 from 100 land exactly on both ends, so the reader sees 75, 100, 125, 150, 175 and 200. The limits apply to the chosen percentage, not to the final zoom, so someone with a font scale of 1.3 can still reach 260. Capping the final figure would take away steps from the people who need them most.

The setter clamps and does not throw. A size might come from a saved preference or a slider, and a stray value there should not break a news screen. Setting 500 stores 200, and setting 10 stores 75. A value between steps, such as 190, is kept; one step up from it gives 200, not 215. The view helper clamps as well, since it accepts any int and can be called without going through the model.

Stepping up and down returns whether the size actually changed. From 100, one step up gives 125 and true; at 200 another step leaves 200 and gives false. The handler can then skip touching the WebView. Two small queries answer whether a step in each direction is still possible, so the buttons can be disabled before they are pressed. Resetting goes through the setter with the default and reports change in the same way.

The size is an ordinary field beginning at 100. NewsDetailMapper creates the model with its no-argument constructor, so a freshly mapped article begins at the normal size without any change there. Because Parceler handles this class by its fields, the generated wrapper should carry the size when the screen is recreated; I would check that once the wrapper is regenerated. The class keeps its implicit constructor, and I add no other. Remembering the size across articles is a matter for the app's preferences and stays out of this class.

The opening comment also has to move with the code. It calls the class a plain bean and counts two static helpers, and neither stays accurate once there are stepping methods and a third helper. The description of the existing loader should state that it leaves text zoom alone, and a short remark beside the settings keeps somebody from later adding a zoom of 100 there as harmless tidying.

Tests for the state need no device: the default of 100, the full walk up to 200 and down to 75, the return values at both ends, clamping of 500 and 10, and the step from 190 to 200. For the view side, an instrumented or Robolectric test should check that the zoom is 130 at font scale 1.3 and size 100, and that the two-argument call leaves a previously set zoom untouched. That last case guards the screens that do not use the option. A parcel round trip at 150 is worth adding too, because losing the size on recreation would be easy to miss.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind a news detail screen. This covers the article, related news and feed
  * lists, picture and video galleries, comments, several ad slots, model and brand identity, share
- * text, and tracking and lead data. It is a plain bean of getters and setters, marked for Parceler
- * so that NewsDetailViewModel$$Parcelable can carry it through a Parcel. Two static helpers bind
- * parts of it to views: adView shows or hides an ad widget, and loadNewsInWebView renders article
- * HTML through a themed asset template.
+ * text, the reader's article text size, and tracking and lead data. It is mostly a bean of getters
+ * and setters, marked for Parceler so that NewsDetailViewModel$$Parcelable can carry it through a
+ * Parcel. The article text size also has methods that step it within fixed limits. Static helpers
+ * bind parts of it to views: adView shows or hides an ad widget, loadNewsInWebView renders article
+ * HTML through a themed asset template, and applyArticleTextSize resizes the text of an article
+ * that is already showing.
  */
 package com.albenia.framework.autonews.viewmodel;
 
@@ -46,6 +48,19 @@
 
     public static final String TAG = "NewsDetailScreen";
 
+    /**
+     * Article text sizes are percentages of the normal size. They are relative to the font scale
+     * set on the device, so 100 means "as large as the device asks for".
+     */
+    public static final int ARTICLE_TEXT_SIZE_DEFAULT = 100;
+
+    public static final int ARTICLE_TEXT_SIZE_MIN = 75;
+
+    public static final int ARTICLE_TEXT_SIZE_MAX = 200;
+
+    /** Both limits are a whole number of steps away from the default. */
+    public static final int ARTICLE_TEXT_SIZE_STEP = 25;
+
     private WhatsappViewModel whatsappViewModel;
 
     private GaadiAdWidgetViewModel gaadiAdWidgetViewModel;
@@ -84,6 +99,12 @@
      * Unlike the strings above, it has no default and starts as null.
      */
     private String ownersCount;
+
+    /**
+     * The text size chosen by the reader, in percent. The setter keeps it between
+     * ARTICLE_TEXT_SIZE_MIN and ARTICLE_TEXT_SIZE_MAX.
+     */
+    private int articleTextSize = ARTICLE_TEXT_SIZE_DEFAULT;
 
     /** Comments feed list */
     private NewsCommentViewModel newsCommentViewModel;
@@ -124,7 +145,8 @@
     /**
      * Renders article HTML. When news is non-empty, it reads the news_theme.html asset, fills in
      * its placeholders and loads the result. Null or empty news loads nothing, and the WebView
-     * keeps showing what it had.
+     * keeps showing what it had. The text zoom of the WebView is left as it is; use the overload
+     * with a text size to follow the reader's choice.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void loadNewsInWebView(WebView webView, String news) {
@@ -133,6 +155,8 @@
         // UTF-8 here matches the encoding passed to loadDataWithBaseURL below.
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
+        // No text zoom is set here: even a value of 100 could override the zoom the WebView
+        // already has, for example one that follows the device font scale.
         // The theme is fixed and is inserted into the template as class="daytheme".
         String theme = "daytheme";
 
@@ -156,6 +180,32 @@
         }
     }
 
+    /**
+     * Renders article HTML at the given text size. The size is applied before the article loads,
+     * so the page is laid out at that size from the start. It is applied even when news is null or
+     * empty, in which case whatever the WebView still shows is resized.
+     */
+    public static void loadNewsInWebView(WebView webView, String news, int articleTextSize) {
+        applyArticleTextSize(webView, articleTextSize);
+        loadNewsInWebView(webView, news);
+    }
+
+    /**
+     * Resizes the text of the article in the WebView without loading it again. Sizes outside the
+     * limits are moved to the nearest limit.
+     */
+    public static void applyArticleTextSize(WebView webView, int articleTextSize) {
+        // Text zoom is absolute, so the device font scale has to be multiplied in. For example,
+        // size 100 at a font scale of 1.3 gives a zoom of 130.
+        float fontScale = webView.getContext().getResources().getConfiguration().fontScale;
+        int textZoom = Math.round(limitArticleTextSize(articleTextSize) * fontScale);
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    private static int limitArticleTextSize(int articleTextSize) {
+        return Math.max(ARTICLE_TEXT_SIZE_MIN, Math.min(ARTICLE_TEXT_SIZE_MAX, articleTextSize));
+    }
+
     public NewsViewModel getNewsViewModel() {
         return newsViewModel;
     }
@@ -245,6 +295,54 @@
         this.shareText = shareText;
     }
 
+    public int getArticleTextSize() {
+        return articleTextSize;
+    }
+
+    /**
+     * Sizes outside the limits are moved to the nearest limit. Sizes between two steps are kept.
+     */
+    public void setArticleTextSize(int articleTextSize) {
+        this.articleTextSize = limitArticleTextSize(articleTextSize);
+    }
+
+    public boolean canIncreaseArticleTextSize() {
+        return articleTextSize < ARTICLE_TEXT_SIZE_MAX;
+    }
+
+    public boolean canDecreaseArticleTextSize() {
+        return articleTextSize > ARTICLE_TEXT_SIZE_MIN;
+    }
+
+    /**
+     * Makes the article text one step larger. Returns false when it was already at the upper
+     * limit, so the caller can leave the WebView alone.
+     */
+    public boolean increaseArticleTextSize() {
+        return changeArticleTextSize(articleTextSize + ARTICLE_TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Makes the article text one step smaller. Returns false when it was already at the lower
+     * limit.
+     */
+    public boolean decreaseArticleTextSize() {
+        return changeArticleTextSize(articleTextSize - ARTICLE_TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Goes back to the normal size. Returns false when the text already had it.
+     */
+    public boolean resetArticleTextSize() {
+        return changeArticleTextSize(ARTICLE_TEXT_SIZE_DEFAULT);
+    }
+
+    private boolean changeArticleTextSize(int newSize) {
+        int previousSize = articleTextSize;
+        setArticleTextSize(newSize);
+        return articleTextSize != previousSize;
+    }
+
     public NewsDetailHeaderViewModel getNewsDetailHeaderViewModel() {
         return newsDetailHeaderViewModel;
     }
